On the payment page screen, one press of the back key reports a cancel, however many pages the customer has already gone through. If the screen is recreated, for example by a rotation, it starts again from the first address.

Keep the customer's place instead. Back should return to the previous page and cancel only from the first one, while the title bar button still leaves at once. A recreated screen should continue from the page it showed. If a visited page cannot be shown again, that is not a payment failure: going back then cancels, and a recreated screen starts over.

The screen treats a checkout as a single page. `onBackPressed` contains only `report { it.cancel() }`, so it never asks the web view whether there is an earlier page. The title bar's left button calls the same `onBackPressed()`, so both ways out mean the same thing. `onCreate` ends with `binding.web.loadUrl(...)` on the address from the intent, and it does so whether or not `savedInstanceState` is present. A customer who has moved on from the first page therefore loses that progress through one back press or one recreation.

The web view already holds what is needed. `copyBackForwardList()` gives the visited pages and the current index, `goBack()` moves one page back, and `saveState` and `restoreState` carry the list through a `Bundle`. I prefer these to keeping my own list of addresses in `PayPalVM`. Such a list would duplicate the web view's history and could drift away from it, and replaying addresses with `loadUrl` would add new history entries instead of moving through the existing ones.

Take a customer who opens page A and follows a link to page B. Today, back on B goes straight to `report { it.cancel() }`. With the new code the current index on B is 1, so `returningTo` becomes the address of A and the web view goes back. On A the index is 0, so the next back press calls `leave()`, which reports the same cancel as now. A customer who never leaves the first page notices no difference.

The title bar button needs its own path. If it kept calling `onBackPressed()`, it would also step through pages, and the screen would have no immediate exit. That matters because some pages forward by script as soon as they load, and returning to one of them may simply bring the customer forward again. With the button calling `leave()` directly, there is always one control that ends the screen with a cancel at the first tap.

The less obvious part is failure. `onReceivedError` reports `payfail()` for every main frame error, which is reasonable while pages are only loaded going forward. A page that was the answer to a submitted form, however, may not be loadable again from history, and the web view can then raise an error. Without extra care, pressing back would turn into a failed payment, which is worse than today's cancel. So I remember the address being returned to, and if that address fails I call `leave()`. At worst, the back press then does what it does now.

A recreated screen needs a different answer to the same kind of error. Today it loads the first address, so that is the right fallback when the restored page cannot be shown. `restoring` holds the restored address, and `onPageFailed` clears it before calling `loadFirstPage()`. Because it is cleared first, a failure of the first page itself still reaches `payfail()`, even when the restored page was that same first page. There is no endless reload when the network is down.

For example, suppose the screen is rotated on page B. Now the new instance loads A. With the new code `onSaveInstanceState` stores the history, `restorePages` finds B as the current item, and the web view shows B with A still behind it. If B raises a main frame error, A is loaded instead. If nothing had been stored, `restoreState` or its current item is null, `restorePages` returns false, and the first address is loaded as before.

Both remembered addresses are compared with the address that fails, and each is cleared once a page with that address finishes. A plain boolean would be weaker, because a finish callback from a load that was just interrupted could clear it too early. Some history steps stay within one document and may not produce a finish callback, so an address can linger. The effect is then limited to a later failure of exactly that address, which I accept. Errors that are not for the main frame are still ignored.

Callers need no changes. `PaypalAuthCallback` and `PaypalPayCallback` implement the four result methods, and that interface stays as it is; they merely receive `cancel()` later when the customer steps back first. The saved state contains history and not a promise about half-filled form fields, so I claim only that the page is kept. A very long history makes the saved bundle larger, but a checkout is probably only a few pages long. The class comment has to describe the new back behaviour and the exceptions to the failure rule.

Tests should pin down both exits: back on the second page reports nothing and goes back, back on the first page reports one cancel, and the title bar button cancels from the second page. Recreating the screen with saved history should continue from the current page, and without it should load the intent's address. For errors, a failing page reached by going back should give `cancel()`, a failing restored page should load the first address, and any other main frame failure should still give `payfail()`.

@@ -18,11 +18,22 @@
  * to [paypalPayResult]: a page address carrying `code` is an authorisation, one carrying
  * `PayerID` a completed payment, one carrying `cancel` a cancelled one; a page that fails to load
  * is a failure, and leaving the screen before any of these is a cancel.
+ *
+ * The back key returns to the page before and leaves the screen only from the first page; the
+ * title bar's button always leaves it. A recreated screen goes on from the page it showed. A
+ * visited page that cannot be shown again is no failure: on the way back it is a cancel, and in
+ * a recreated screen the first page is loaded instead.
  */
 class PayPalActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPayPalBinding
     private lateinit var viewModel: PayPalVM
+
+    /** The address the back key is returning to, until that page has loaded. */
+    private var returningTo: String? = null
+
+    /** The address a recreated screen is showing again, until that page has loaded. */
+    private var restoring: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,21 +41,46 @@
         viewModel = ViewModelProvider(this)[PayPalVM::class.java]
         binding.setViewModel(viewModel)
         StatuUtil.setStatusBlack(this, binding.statusBarView)
-        binding.titleBar.setOnLeftClickListener { onBackPressed() }
+        binding.titleBar.setOnLeftClickListener { leave() }
         binding.web.settings.javaScriptEnabled = true
         binding.web.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 onPageAddress(request.url)
 
             override fun onPageFinished(view: WebView, url: String) {
+                if (url == returningTo) returningTo = null
+                if (url == restoring) restoring = null
                 onPageAddress(Uri.parse(url))
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) report { it.payfail() }
+                if (request.isForMainFrame) onPageFailed(request.url.toString())
             }
         }
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         binding.web.loadUrl(intent.getStringExtra(URL) ?: "")
+    }
+
+    /** Takes up the saved pages again; false if there are none. */
+    private fun restorePages(state: Bundle): Boolean {
+        val page = binding.web.restoreState(state)?.currentItem ?: return false
+        restoring = page.url
+        return true
+    }
+
+    /** Reports a failure, unless the page is a visited one that was to be shown again. */
+    private fun onPageFailed(address: String) {
+        when (address) {
+            restoring -> {
+                restoring = null
+                loadFirstPage()
+            }
+            returningTo -> leave()
+            else -> report { it.payfail() }
+        }
     }
 
     private fun onPageAddress(uri: Uri): Boolean {
@@ -60,6 +96,16 @@
     }
 
     override fun onBackPressed() {
+        val history = binding.web.copyBackForwardList()
+        if (history.currentIndex > 0) {
+            returningTo = history.getItemAtIndex(history.currentIndex - 1)?.url
+            binding.web.goBack()
+        } else {
+            leave()
+        }
+    }
+
+    private fun leave() {
         report { it.cancel() }
     }
 
@@ -69,6 +115,11 @@
             paypalPayResult?.let(result)
         }
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.web.saveState(outState)
     }
 
     override fun onDestroy() {
